The repair checks in the disium tool, disium armor and tamerium tests all squeeze "repairs with X" and "does not repair with Y" into one assertTrue, so a failure never says which half broke or which item failed. The armor test builds a new expected array on every loop pass instead of using rows like the tool test. The tamerium test fetches each effect twice, and player setup is repeated. I want this duplication folded into shared helpers, with failures that name the item and the failing half, and no check dropped or loosened.

Three tests contain the same compound check. The tool loop and the disium armor loop assert `repairs(x, DisiumItem.item) && !repairs(x, Blocks.field_150346_d)`, and the tamerium test asserts the same shape with the two materials swapped. Because both halves sit inside one `assertTrue`, a red run says only "expected true". I cannot tell whether the item stopped repairing with its own material or started repairing with the wrong one, and inside the loops I cannot tell which item it was.

I plan to add one static helper next to `repairs` that takes the item, the material it must repair with and a material it must not repair with. It runs `assertTrue` and `assertFalse` as separate assertions, and each message starts with the item's registry name. The registry name comes from `item.getRegistryName().toString()`, which the creative tab test already uses as an assertion message. For the tools and the disium armor the call becomes `assertRepairsOnlyWith(x, DisiumItem.item, Blocks.field_150346_d)`. For the tamerium chestplate it becomes `assertRepairsOnlyWith(TameriumarmorItem.body, Blocks.field_150346_d, DisiumItem.item)`. The comment above that call, which says the chestplate is the reverse of the disium gear, still holds, and the argument order now shows the reversal directly.

I also looked at changing `repairs` itself to assert. I rejected that because `repairs` returns a boolean and its comment explains how the stubs decide it. An assert-and-report helper built on top keeps that small query intact.

The disium armor loop compares `new int[]{325, 375, 400, 275}[i]` and `new int[]{4, 7, 8, 4}[i]` with two separate `assertEquals`. That builds a fresh array per value and differs in style from the tool test just above it, which keeps one row per item in an `int[][]` and checks each row with `assertArrayEquals`. I want the armor loop to use the same form, with rows `{325, 4}`, `{375, 7}`, `{400, 8}`, `{275, 4}` holding max damage and `func_200881_e`. Take the boots at index 0: today they must give 325 and 4, and afterwards row `{325, 4}` must equal `{func_77612_l(), func_200881_e()}`. Those are the same two comparisons, now reported together. The comment above `pieces` talks about "the expected arrays below", so I reword it to refer to rows. Both loops also get the registry name as the `assertArrayEquals` message. For example, a pickaxe returning 2999 durability would then be reported under its own name instead of only by index.

In the tamerium test, `player.func_70660_b(effects[i])` is called twice per pass, once for duration and once for amplifier. If the chestplate fails to apply an effect, the first call returns null and the test dies with a bare NullPointerException inside the array literal. I want to fetch the instance once into a local, assert it is not null with a message naming the index, and then compare `{func_76459_b(), func_76458_c()}` against the expected row. The returned type is probably `EffectInstance`, which the existing `net.minecraft.potion.*` wildcard import already covers, so no new import is needed. This adds a check and removes none. With the chestplate working, effect 0 still has to show duration 6000 and amplifier 3. With the regeneration effect missing, the failure reads "effect 0 is missing" instead of a stack trace.

Two tests open with `new PlayerEntity(overworld())`: the tamerium test and the nitrougiver test. A small `newPlayer()` helper beside `overworld()` removes that repetition and carries a comment that each player lives in its own fresh world. The igniter test builds its player from a `world` it also uses for block placement, so it keeps its explicit constructor. The portal test needs an `Entity` from a specific server, so it stays as it is too. I name the helper `newPlayer` rather than `player` so it does not read like the local variable `player` that both tests declare.

On edge cases: `assertRepairsOnlyWith` evaluates both halves even when the first fails? No. JUnit stops at the first failed assertion, so the order matters. I put the positive check first because a missing repair is the more basic fault. Both `repairs` calls still build one-count stacks exactly as before, so the stub's `Ingredient.test` sees the same inputs. The helper takes `IItemProvider` for the materials because `Blocks.field_150346_d` is a block and `DisiumItem.item` is an item, which matches the existing `repairs` signature.

Nothing outside this test class calls these helpers, and no production name changes. Every value the tests pinned before is still pinned: the tool tiers, the armor durability and defense, the four effect durations and amplifiers, both directions of every repair check, and the single Nitrou stack. The only difference a reader sees is in the failure output, which now names the item, the failing direction or the missing effect.

@@ -57,6 +57,19 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
 	}
 
+	static void assertRepairsOnlyWith(Item item, IItemProvider material, IItemProvider other) {
+		// The two directions are asserted apart, so a failure names the item and tells a lost
+		// repair material from a wrong one.
+		String name = item.getRegistryName().toString();
+		assertTrue(repairs(item, material), name + " must repair with its material");
+		assertFalse(repairs(item, other), name + " must not repair with the other material");
+	}
+
+	static PlayerEntity newPlayer() throws Exception {
+		// Each player stands in a fresh overworld, so nothing left by another test is around it.
+		return new PlayerEntity(overworld());
+	}
+
 	@Test
 	void loadSetsUpEveryElementAndFillsEveryHolder() {
 		// Elements are listed in ascending sortid: DisiumItem at 2 comes before OredisiumBlock at
@@ -107,20 +120,23 @@
 		int[][] tiers = {{3000, 6, 20}, {300, 10, 24}, {3000, 8, 30}};
 		for (int i = 0; i < tools.length; i++) {
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
-			assertArrayEquals(tiers[i], new int[]{tools[i].func_77612_l(), (int) tier.func_200929_c(), tier.func_200927_e()});
-			assertTrue(repairs(tools[i], DisiumItem.item) && !repairs(tools[i], Blocks.field_150346_d));
+			assertArrayEquals(tiers[i], new int[]{tools[i].func_77612_l(), (int) tier.func_200929_c(), tier.func_200927_e()},
+					tools[i].getRegistryName().toString());
+			assertRepairsOnlyWith(tools[i], DisiumItem.item, Blocks.field_150346_d);
 		}
 	}
 
 	@Test
 	void disiumArmorFollowsTheSlotIndexRepairsWithDisiumAndShipsItsTextures() {
 		// Pieces follow the stub's slot order FEET, LEGS, CHEST, HEAD, so index i lines up with
-		// the expected arrays below.
+		// the row of the same index below.
 		Item[] pieces = {DisiumhelmetItem.boots, DisiumhelmetItem.legs, DisiumhelmetItem.body, DisiumhelmetItem.helmet};
+		// Each row holds max damage and func_200881_e, in the same form as the tool rows.
+		int[][] stats = {{325, 4}, {375, 7}, {400, 8}, {275, 4}};
 		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(new int[]{325, 375, 400, 275}[i], pieces[i].func_77612_l());
-			assertEquals(new int[]{4, 7, 8, 4}[i], ((ArmorItem) pieces[i]).func_200881_e());
-			assertTrue(repairs(pieces[i], DisiumItem.item) && !repairs(pieces[i], Blocks.field_150346_d));
+			assertArrayEquals(stats[i], new int[]{pieces[i].func_77612_l(), ((ArmorItem) pieces[i]).func_200881_e()},
+					pieces[i].getRegistryName().toString());
+			assertRepairsOnlyWith(pieces[i], DisiumItem.item, Blocks.field_150346_d);
 		}
 		for (Item piece : ForgeRegistries.ITEMS.getValues())
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
@@ -130,15 +146,19 @@
 
 	@Test
 	void tameriumChestplateGivesItsWearerTheFourEffectsAndRepairsWithDirt() throws Exception {
-		PlayerEntity player = new PlayerEntity(overworld());
+		PlayerEntity player = newPlayer();
 		TameriumarmorItem.body.onArmorTick(new ItemStack(TameriumarmorItem.body), player.field_70170_p, player);
 		Effect[] effects = {Effects.field_76428_l, Effects.field_76444_x, Effects.field_76429_m, Effects.field_76426_n};
 		int[][] expected = {{6000, 3}, {6000, 5}, {9000, 2}, {9000, 2}};
-		for (int i = 0; i < effects.length; i++)
-			assertArrayEquals(expected[i], new int[]{player.func_70660_b(effects[i]).func_76459_b(), player.func_70660_b(effects[i]).func_76458_c()});
+		for (int i = 0; i < effects.length; i++) {
+			// A missing effect fails here with its index instead of a bare NullPointerException.
+			EffectInstance effect = player.func_70660_b(effects[i]);
+			assertNotNull(effect, "effect " + i + " is missing");
+			assertArrayEquals(expected[i], new int[]{effect.func_76459_b(), effect.func_76458_c()}, "effect " + i);
+		}
 		// Unlike the disium gear, this chestplate must repair with Blocks.field_150346_d and not
 		// with disium.
-		assertTrue(repairs(TameriumarmorItem.body, Blocks.field_150346_d) && !repairs(TameriumarmorItem.body, DisiumItem.item));
+		assertRepairsOnlyWith(TameriumarmorItem.body, Blocks.field_150346_d, DisiumItem.item);
 	}
 
 	@Test
@@ -209,7 +229,7 @@
 
 	@Test
 	void nitrougiverGivesAPlayerOneNitrou() throws Exception {
-		PlayerEntity player = new PlayerEntity(overworld());
+		PlayerEntity player = newPlayer();
 		NitrougiverProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		// The stub inventory starts empty, so size 1 proves exactly one stack was given.
 		ItemStack given = player.field_71071_by.field_70462_a.get(0);
